Template mistakes are hard to locate. The current line number only moves while a file is parsed, so an error raised later, during generation, is placed at the last line parsed instead of at the directive or text that failed. Unbalanced scopes are not reported at all: a template that runs out with a scope still open, or has an end directive with nothing open, is accepted and quietly generates the wrong output. Generation errors should carry the line of the directive or text block responsible, and both kinds of imbalance should fail parsing with a ParserException at the relevant line.

The current line is a piece of static state on ParserException, and the parsing loop moves it by calling setLineNum with iLine for every line it reads. That serves errors raised inside that loop well. Generation happens afterwards, though, and generateChildren only walks the sibling chain and passes the boolean results along. It never touches the line, so whatever value parsing left behind is still current when a directive fails to evaluate.

Take a template of twenty lines whose fifth line holds an expression that can only fail when it runs. Parsing counts from zero, so it finishes with the line at 19. When the node from index 4 then throws, 19 is still current, and the author is sent to the bottom of the file. With the node remembering its own index, generateChildren sets 4 just before running it, and the exception belongs to the right place.

The cause is that nodes forget where they came from. The parse loop knows iLine at the moment it attaches each node, but nothing stores it. So the natural repair is a private m_lineNum on Directive, filled in when the parser attaches a node and used when generation reaches it. Nodes that come from no line, the root above all, keep a marker value of -1 in LINE_NONE.

I considered passing the line through generateFile instead, or through the constructors. Both would ripple into every subclass, since subclasses such as DirectiveLast override generateFile with its present parameters, and all of them but DirectiveText are built from a token array alone. Keeping the number in the base class and setting it from the base class's own walk means no subclass has to know about it, and every call that compiles today still compiles.

Attachment needs a small helper, addChildFromLine, which records the index and then hands over to addChild. There is a language reason for it besides tidiness: m_lineNum is private, and a private field cannot be reached through a variable whose type is the subclass DirectiveText, even from within Directive. Taking the child as a plain Directive avoids that. The existing addChild stays as it is for anyone calling it directly, and a node attached that way simply has no line.

Setting the line before each child is not quite enough. A directive with a body may do more work of its own after the body has run; a loop, for instance, probably evaluates something between passes. By then the current line is that of the last child. So once the chain is finished, generateChildren makes its own node's line current again. For the root this does nothing, because makeLineCurrent ignores LINE_NONE.

I deliberately do not put that last step in a finally block. If a child throws, the line should stay where the child left it, because I do not want to depend on whether ParserException captures the number when it is constructed or looks it up when the message is built. With no restoring on the failure path, both designs give the failing line.

Text needs a word too. Consecutive plain lines share one DirectiveText, so such a node can carry only one index, and I use the first line of the block. A failure in the third line of a block is then placed two lines early. That is still far closer than the end of the file, and anything finer would have to be done inside the text class itself.

An include is the other awkward case. It probably parses another file during generation, which moves the line through that file's indexes. When control returns, the next sibling sets its own line, or the enclosing directive restores its own, so the stale value does not spread. If the include node itself failed after its nested work, it could still show a line from the included file. Whether the exception also tracks a file name separately has to be checked, but that does not affect this design.

The second half of the problem is in the parser. An accepted closing line moves currParent up one level, and a node that begins a scope moves it down. When the lines run out, the loop just ends, wherever currParent happens to be. For the three lines "#if x", "a" and "b", both text lines become a single child of the condition and parsing succeeds, so the rest of the file silently depends on x. The opposite slip is accepted too: a lone "#end" is attached to the root like any other directive.

Now that the nodes know their lines, both slips can be reported usefully. After the loop, checkScopesClosed compares the last parent with the node that started parsing. In the three-line example they differ, so it makes index 0 current, not 2, and throws "Missing end for directive." followed by the text of the open directive. For the lone "#end", parsing throws "Unexpected end directive." with that line already current, since setLineNum has just run for it.

The stray check is narrow on purpose. It applies only when currParent is the starting node and the keyword type is DIRECTIVE_END. An end line inside an open scope that does not accept it is attached as before, and if that scope never closes, the check after the loop catches it. I leave a misplaced else alone, because DirectiveIf treats it as a closing token and its meaning depends on neighbours, which is a separate question. The test comes after createDirective, so a line that fails to build still gives its existing error.

When ends are missing in nested scopes, the parser can only name what is still open. With a condition around a loop and a single end, that end closes the loop, so the condition is reported even if the author forgot the loop's end. With several scopes open, the innermost is named first. Templates that relied on the end of the file closing a scope will now fail, which is the point, but every subclass that opens a scope should be checked to make sure it accepts an end line.

Tests should pin a balanced template with an else branch and nested loop parsing as before, an empty file parsing cleanly, the three-line unclosed condition failing at index 0, and a lone end failing at its own index. For generation, a failing directive followed by several harmless lines should report its own index, and so should one placed directly after a nested body. A multi-line text block is worth one case as well, to fix the choice of its first line.

@@ -118,6 +118,16 @@
   private String m_baseDir = null;
 
   /**
+   * Line value of a node that did not come from a template line, such as the root.
+   */
+  private static final int LINE_NONE = -1;
+  /**
+   * Index of the template line this node came from, counted from zero as parseCodeFile does. A
+   * text block keeps the index of its first line.
+   */
+  private int m_lineNum = LINE_NONE;
+
+  /**
    * parseCodeFile tokenizes directive lines against this table; a node built from a line, such as
    * DirectiveBreak, holds that line's tokens here, and toString prints them.
    */
@@ -168,6 +178,8 @@
 
   /**
    * The first child receives true, and each later child receives what the previous one returned.
+   * Each child's line is made current before the child runs, so that an error raised while
+   * generating is placed at the directive or text block that caused it.
    */
   public void generateChildren(StackFrame topOfStack, StringBuffer outputBuffer)
     throws ParserException
@@ -177,9 +189,27 @@
 
     while (currDirective != null)
     {
+      currDirective.makeLineCurrent();
+
       lastProcessResult = currDirective.generateFile(topOfStack, outputBuffer, lastProcessResult);
 
       currDirective = currDirective.m_next;
+    }
+
+    // A subclass may go on working after its children are done, so its own line is put back. This
+    // is not done when a child throws, which leaves the failing line current.
+    makeLineCurrent();
+  }
+
+  /**
+   * Makes this node's line the one that errors are reported at. A node without a line leaves the
+   * current one alone.
+   */
+  private void makeLineCurrent()
+  {
+    if (m_lineNum != LINE_NONE)
+    {
+      ParserException.setLineNum(m_lineNum);
     }
   }
 
@@ -208,6 +238,17 @@
     }
   }
 
+  /**
+   * Attaches a parsed node and records the index of the line it came from. The parameter is a
+   * plain Directive because the private m_lineNum can't be reached through a subclass type.
+   */
+  private void addChildFromLine(Directive newChild, int lineNum)
+  {
+    newChild.m_lineNum = lineNum;
+
+    addChild(newChild);
+  }
+
   public Directive getParent()
   {
     return m_parent;
@@ -232,6 +273,10 @@
    * Consecutive plain lines go into one DirectiveText. The quote and comment state at the end of a
    * text block seeds the next block, so a string or block comment that runs past a directive line
    * is still recognised.
+   *
+   * Scopes have to balance within the file. An end directive with no scope open raises
+   * ParserException at its own line, and a scope still open after the last line raises it at the
+   * line that opened the scope.
    */
   public void parseCodeFile(String[] fileLines)
     throws ParserException
@@ -245,6 +290,7 @@
 
     for (int iLine = 0; iLine < fileLines.length; iLine++)
     {
+      // Serves errors raised while parsing; generateChildren sets the line again for its own.
       ParserException.setLineNum(iLine);
 
       // If found a potential directive...
@@ -266,7 +312,13 @@
             currParent = currParent.m_parent;
           }
 
-          currParent.addChild(newDirective);
+          // Nothing has been opened that this end could close.
+          else if ((currParent == this) && (lineTokens[1].getType() == Directive.DIRECTIVE_END))
+          {
+            throw new ParserException("Unexpected end directive." + newDirective.toString());
+          }
+
+          currParent.addChildFromLine(newDirective, iLine);
 
           if (newDirective.isBeginScope())
           {
@@ -286,7 +338,7 @@
         {
           textDirective = new DirectiveText(inQuoted, inComment);
 
-          currParent.addChild(textDirective);
+          currParent.addChildFromLine(textDirective, iLine);
         }
 
         textDirective.addLine(fileLines[iLine]);
@@ -294,6 +346,24 @@
         inQuoted = textDirective.getInQuoted();
         inComment = textDirective.getInComment();
       }
+    }
+
+    checkScopesClosed(currParent);
+  }
+
+  /**
+   * Receives the parent that was in use when the lines ran out. Anything but this node is a scope
+   * that was never closed; with several open, the innermost one is reported.
+   */
+  private void checkScopesClosed(Directive lastParent)
+    throws ParserException
+  {
+    if (lastParent != this)
+    {
+      // The last line of the file is current here, but the mistake belongs to the opening line.
+      lastParent.makeLineCurrent();
+
+      throw new ParserException("Missing end for directive." + lastParent.toString());
     }
   }
 
